The quote screen loses the reader's place whenever it is recreated. After rotating the device, changing the language or coming back after the system has killed the app, the stack reshuffles to a new random starting quote. Cards that were already swiped away come back, and the card that was on top is gone. The screen should pick up where it stopped: the same quote on top, followed by the same order of the quotes not yet seen. A fresh launch should still start at a random quote, exactly as it does today.

Today onCreate always builds card_list from scratch. It reads the punList array, picks a random index with new Random().nextInt(array.length), and then runs two loops. The first adds entries from that index to the end, and the second adds entries from 0 up to the index. The field count starts at 0 and only grows in discarded. Nothing writes any of this down before the activity goes away, so a recreated activity knows nothing about the stack it replaces. The rotated order and the number of swiped cards are both lost.

This means any configuration change gives a new random starting point and resets count to 0. Take five quotes with random index 2. card_list is 2, 3, 4, 0, 1. After two swipes count is 2 and quote 4 is on top. Rotate the device now and the new instance may pick index 0. It then shows 0, 1, 2, 3, 4 from the top: quote 4 is no longer on top, and quotes 2 and 3 come back.

The obvious fix is onSaveInstanceState and the Bundle that onCreate already receives. The question is what to store. The simplest choice is the remaining strings, through putStringArrayList. I do not want that for two reasons. The punList array can have many entries, and the saved state goes through a size-limited transaction. More importantly, after a locale change the restored text would be in the old language, while a rebuild from getStringArray picks up the new one. The order is fully described by two numbers: the position in punList of the current top card, and how many cards are still left. I save those two ints.

To save them, the activity has to remember where card_list starts in punList and how long punList is, because after a restore card_list may be shorter than the array. I keep both in two new fields, startIndex and quoteTotal, set in onCreate. The saved start is then (startIndex + count) % quoteTotal and the saved remaining count is card_list.size() - count. On restore I rebuild card_list from that start and take only that many entries. Because card_list then begins exactly at the old top card, count can start at 0 again. The count comment needs a sentence about this so it stays true.

The two existing loops are replaced by one loop over i from 0 to remaining, adding array[(randomNumber + i) % array.length]. When remaining equals the array length, this gives exactly the order the two loops give today. With length 5 and index 2 it is still 2, 3, 4, 0, 1. With 3 remaining it is 2, 3, 4. I keep the variable name randomNumber and the rotation comment, and extend the comment to cover the cut-down case. The random pick now happens only when nothing usable was restored, so a first launch behaves as before. Launching the activity fresh in a test gets a null Bundle and the same random rotation as now.

Saved values can be stale. If a resource change makes punList shorter, a saved start or remaining count might point past the end. I read both with getInt and a default of -1, and accept them only if the start lies in 0 up to array.length - 1 and remaining lies in 0 up to array.length. Otherwise I fall back to a fresh random start with every quote included. A remaining count of 0 is valid: it means the user swiped everything away. card_list is then empty and count is 0. The existing checks of count against card_list.size() in onToggleClicked and the share and copy items then stop early, as they do today for an emptied stack.

A worked example of the new path: length 5, random index 2, two swipes. Saving stores start (2 + 2) % 5 = 4 and remaining 5 - 2 = 3. The recreated activity builds 4, 0, 1 with count 0. card_list.get(0) is quote 4, the same card that card_list.get(2) gave before the rotation. Favourites, share and copy therefore all keep acting on the card the user is looking at. If all five are swiped first, the saved start is (2 + 5) % 5 = 2 and remaining is 0, so the stack comes back empty rather than full.

I considered keeping the original random index and count instead, then rebuilding the full list and skipping ahead. That would need the CardStack to start partway into its adapter. That is probably not something the library offers, and the adapter comment says an index taken from count must match the shown card. Rebuilding a shorter list and resetting count avoids depending on the library at all.

Nothing else in the file has to change. discarded still increments count, and the adapter still receives the same card_list reference. alarmManager still runs on each creation as before, and its fixed request code keeps that harmless. The ToggleButton's checked state is outside this task. The platform probably restores it by view id anyway.

A test should recreate the activity after a few discards and check two things: card_list.get(count) is the same string before and after, and card_list.size() - count has not changed. A second case should swipe every card, recreate, and check that the list is empty and that toggling does nothing. A third should start the activity fresh and check that all punList entries are present exactly once.

@@ -41,9 +41,16 @@
     SwipeCardAdapter swipe_card_adapter;
     /**
      * Index of the current top card. It starts at 0 and rises by one for each discarded card, so
-     * it equals card_list.size() once the stack is empty.
+     * it equals card_list.size() once the stack is empty. A restored activity rebuilds card_list
+     * from its saved top card, so count starts at 0 there as well.
      */
     int count = 0;
+    /** Position in punList of the first entry of card_list. */
+    int startIndex = 0;
+    /** Length of punList, used to wrap the saved starting position. */
+    int quoteTotal = 0;
+    private static final String STATE_START = "state_start";
+    private static final String STATE_REMAINING = "state_remaining";
     ToggleButton toggleButton;
     private AdView mAdView;
 
@@ -69,17 +76,30 @@
 
         //creating new list for randomly starting values
         card_list = new ArrayList<>();
-        // generating random number to use as starting index
-        int randomNumber = new Random().nextInt(array.length);
-        // The list is the same array rotated to start at a random index. For example, with length
-        // 5 and index 2 the order is 2, 3, 4, 0, 1, so every quote appears once.
-        // looping through the array from random location to end for first half
-        for (int i = randomNumber; i < array.length; i++) {
-            card_list.add(array[i]);
-        }
-        // looping through the array again from beginning to index where loop started
-        for (int i = 0; i < randomNumber; i++) {
-            card_list.add(array[i]);
+        quoteTotal = array.length;
+        int randomNumber = -1;
+        int remaining = array.length;
+        // After a rotation or a process restart, continue from the saved top card instead of a
+        // new random one. Saved values that no longer fit the array are ignored.
+        if (savedInstanceState != null) {
+            int savedStart = savedInstanceState.getInt(STATE_START, -1);
+            int savedRemaining = savedInstanceState.getInt(STATE_REMAINING, -1);
+            if (savedStart >= 0 && savedStart < array.length
+                    && savedRemaining >= 0 && savedRemaining <= array.length) {
+                randomNumber = savedStart;
+                remaining = savedRemaining;
+            }
+        }
+        if (randomNumber == -1) {
+            // generating random number to use as starting index
+            randomNumber = new Random().nextInt(array.length);
+        }
+        startIndex = randomNumber;
+        // The list is the same array rotated to start at randomNumber and cut to remaining
+        // entries. For example, with length 5, index 2 and all 5 remaining the order is
+        // 2, 3, 4, 0, 1, so every quote appears once; with 3 remaining it is 2, 3, 4.
+        for (int i = 0; i < remaining; i++) {
+            card_list.add(array[(randomNumber + i) % array.length]);
         }
 
         cardstack = findViewById(R.id.container);
@@ -94,6 +114,18 @@
         cardstack.setAdapter(swipe_card_adapter);
 
 
+    }
+
+    /**
+     * Saves the punList position of the current top card and how many cards are left, so a
+     * recreated activity shows the same card and the same order of the cards not yet swiped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top card sits count places after startIndex in the rotated order.
+        outState.putInt(STATE_START, (startIndex + count) % quoteTotal);
+        outState.putInt(STATE_REMAINING, card_list.size() - count);
     }
 
     /**
